A watching mimic currently ignores everything the player does. For its whole 300 ticks it stays frozen and facing them, so anyone who notices it can walk up and inspect or hit a motionless mob, which ruins the scare.

Make it react to being noticed. It should vanish at once when any living, non-spectator player in its level comes within eight blocks, counting height. It should also vanish once the watched player has looked straight at it, with nothing in the way, for three unbroken seconds. If neither happens, the watch should last as long as it does today.

The watch has one way to end while both the mimic and the player are still around: the timer. On every watched tick the code turns the mimic with lookAtPlayer, increments timer and compares it with WATCH_TIME, which is 300. Nothing in that stretch tests how near the player stands or where they are looking. The header says the same: the mimic is held frozen and turned toward the player for 300 ticks, then removed.

That makes the encounter fragile. The mimic appears thirty blocks away and has fifteen seconds to live, and a player who simply walks covers thirty blocks well within that time. They arrive at a mob that does not move and only pivots to face them. A distant figure is unsettling because it cannot be examined, and the present rule lets the player examine it at leisure.

Two signals say that the mimic has been noticed. One is proximity, which should work immediately. The other is attention, which should take a moment: a glance ought to leave the figure there, while a steady look ought to make it disappear. I set the first at eight blocks, close enough that the approach feels deliberate and far enough that the player is nowhere near melee range. I set the second at 60 ticks, which is three seconds at the same rate that makes 300 ticks fifteen.

The natural home for both is the condition that already ends the watch. The body under timer >= WATCH_TIME removes the mimic and calls cleanup, which is exactly what an early departure needs. Widening that condition keeps one exit for all three causes. Separate branches would repeat the removal and the reset, and a later change could update one and miss another. I considered shortening WATCH_TIME instead, but that only shrinks the window for everybody, including players who never look up, and still lets a quick player reach the mimic.

For proximity I compare squared distance on all three axes with FLEE_DISTANCE squared. Height has to count because a player in a cave directly below the mimic has not approached it in any sense that matters. Take a mimic at (130, 64, 200) and a player who starts at (100, 64, 200). When the player reaches x = 122 the difference is 8, the squared distance is 64, and 64 <= 64 holds, so the mimic goes on that tick. At x = 121.9 the squared distance is 65.61 and it stays. Under the present lines both positions give the same result: it stays until timer reaches 300.

I let any player in the level trigger the proximity rule, not only the watched one. On a server with several people, a friend walking up to the frozen mob breaks the effect as surely as the target does. Dead players are skipped, and so are spectators, because a spectator drifting past would otherwise make the mimic vanish for no reason the watched player could understand. Creative players do count, since they are visibly there.

The stare rule belongs to the watched player alone, because the mimic is facing that person and the exchange is between the two of them. I build the view direction from the player's yaw and pitch and take its dot product with the vector from the player's eyes to the mimic's eyes. If the product is at least the cosine of five degrees times the distance, the mimic is close enough to the centre of the view. Multiplying by the distance rather than dividing by it means that two eyes at the same point cause no division by zero.

Continuing the example with both pairs of eyes at equal height, the player at x = 100 is thirty blocks from the mimic. With yaw -90 and pitch 0 the view points along +X and the dot product is 30. The threshold is 30 times the cosine of five degrees, about 29.89, so this tick counts. With yaw -84 the view is six degrees off, the product is about 29.84, and the tick does not count. If the player holds the first view from the first watched tick, stareTicks reaches 60 on the sixtieth and the mimic leaves. Today the same player sees it stay for all 300.

Five degrees is a compromise. At thirty blocks it allows about 2.6 blocks either side of the eyes, which is forgiving enough for a hand on a mouse yet much narrower than the whole screen. At closer range the cone tightens in block terms, so someone studying the mimic's feet from ten blocks away may not register as staring. I accept that, because at that range they are two blocks from setting off the other rule.

Angle alone is not enough, because a player facing a hillside with the mimic behind it has not seen anything. So once the angle passes I also ask for line of sight from the player to the mimic. That check runs last because it is probably the costly part, a trace through the blocks, and most ticks fail the cheap arithmetic first. It probably treats glass as an obstacle too, so staring through a window would not drive the mimic off. I find that acceptable, and arguably creepier.

The stare has to be unbroken, so one tick without it sets stareTicks back to zero. A running total would be the alternative, but then several short glances over fifteen seconds would add up and the mimic would vanish while the player was barely looking. Resetting makes the rule easy to state and to feel: hold your gaze and it goes.

The new counter is shared static state like timer, so it must follow the same life cycle. It goes back to zero in cleanup and is also set to zero where a new watch is recorded, beside the existing timer = 0. Without a reset, a mimic driven off at 60 would leave the next one starting from a full count, and a single glance would be enough to remove it. The header comment also has to change, because it promises a fixed 300 ticks and speaks of four fields being reset.

Ending early has one knock-on effect. cleanup clears mimicUUID, which its comment says reopens the spawn path on the next tick, so a short watch makes another spawn possible sooner than today. The header describes at most one mimic at a time, and that still holds because the old one is removed before the state is cleared. I add no cooldown, as it would be a separate decision about how often mimics show up.

Tests should pin the boundaries. A player exactly eight blocks away removes the mimic and one slightly farther does not; a spectator at two blocks does nothing, while a second living player at two blocks does. For the stare, 59 ticks leave the mimic in place, the sixtieth removes it, and 59 ticks followed by one tick of looking away need a fresh 60. A wall between the two should keep the count at zero. Finally, a player who stays distant and looks elsewhere should still see the mimic removed on the 300th watched tick, which shows that the timer path keeps its present behaviour.

@@ -1,10 +1,11 @@
 /*
- * On server level ticks, spawns at most one mimic thirty blocks from a player, holds it frozen and
- * turned toward that player for 300 ticks, then removes it. Static fields hold the mimic and
- * player UUIDs, the dimension and a tick counter. While a watch is active, ticks of other
- * dimensions return early and no spawn is tried in any level. The watch ends early when either
- * entity cannot be found alive in that level, and any mimic left is removed. cleanup resets all
- * four fields so spawning can resume.
+ * On server level ticks, spawns at most one mimic thirty blocks from a player and holds it frozen
+ * and turned toward that player. The mimic is removed after 300 ticks, or sooner if any player
+ * comes within eight blocks of it or the watched player stares at it for 60 ticks in a row.
+ * Static fields hold the mimic and player UUIDs, the dimension, a tick counter and a stare
+ * counter. While a watch is active, ticks of other dimensions return early and no spawn is tried
+ * in any level. The watch also ends early when either entity cannot be found alive in that level,
+ * and any mimic left is removed. cleanup resets all five fields so spawning can resume.
  */
 package net.mcreator.mimic;
 
@@ -34,6 +35,19 @@
      * 300 ticks is 15 seconds at 20 ticks per second.
      */
     private static final int WATCH_TIME = 300; // в тиках
+    /**
+     * A player this close, in blocks and counting height, makes the mimic leave at once.
+     */
+    private static final double FLEE_DISTANCE = 8.0;
+    /**
+     * 60 ticks is 3 seconds of unbroken staring at 20 ticks per second.
+     */
+    private static final int STARE_TIME = 60; // в тиках
+    /**
+     * How far, in degrees, the mimic's eyes may be from the centre of the player's view and still
+     * count as stared at. At thirty blocks this is about 2.6 blocks to either side.
+     */
+    private static final double STARE_ANGLE = 5.0;
 
     /**
      * This static state tracks a single watch across all levels; only the ticks of the watched
@@ -46,6 +60,11 @@
      * Counts ticks of the watched dimension only, and starts from zero at spawn and after cleanup.
      */
     private static int timer = 0;
+    /**
+     * Counts the watched ticks in a row on which the player has stared at the mimic. One tick
+     * without a stare sets it back to zero.
+     */
+    private static int stareTicks = 0;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -81,9 +100,17 @@
             // Поворот к игроку
             lookAtPlayer(mimic, player);
 
-            // Spawn sets the timer to 0, and the 300th watched tick after that removes the mimic.
+            // Сколько тиков подряд игрок смотрит на мимика
+            if (isStaredAt(mimic, player)) {
+                stareTicks++;
+            } else {
+                stareTicks = 0;
+            }
+
+            // Spawn sets the timer to 0, and the 300th watched tick after that removes the mimic,
+            // unless a long stare or an approaching player drives it off sooner.
             timer++;
-            if (timer >= WATCH_TIME) {
+            if (timer >= WATCH_TIME || stareTicks >= STARE_TIME || isApproached(level, mimic)) {
                 mimic.m_146870_();
                 cleanup();
             }
@@ -154,8 +181,59 @@
             mimicUUID = mimic.m_20148_();
             playerUUID = player.m_20148_();
             mimicDimension = level.m_46472_();
+            stareTicks = 0;
             timer = 0;
         }
+    }
+
+    /**
+     * Кто-то подошёл к мимику слишком близко.
+     * Every living player in the level counts, not only the watched one. Spectators are skipped,
+     * because the watched player could not tell why the mimic left.
+     */
+    private static boolean isApproached(ServerLevel level, Mob mimic) {
+        for (Player p : level.m_6907_()) {
+            if (!p.m_6084_() || p.m_5833_()) continue;
+
+            double dx = p.m_20185_() - mimic.m_20185_();
+            double dy = p.m_20186_() - mimic.m_20186_(); // высота тоже считается
+            double dz = p.m_20189_() - mimic.m_20189_();
+
+            // Both sides are squared, so no root is needed.
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            if (distanceSquared <= FLEE_DISTANCE * FLEE_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Игрок смотрит прямо на мимика.
+     * True when the mimic's eyes lie within STARE_ANGLE of the centre of the player's view and the
+     * player has a clear line of sight to it.
+     */
+    private static boolean isStaredAt(Mob mimic, Player player) {
+        // От глаз игрока к глазам мимика
+        double dx = mimic.m_20185_() - player.m_20185_();
+        double dy = mimic.m_20188_() - player.m_20188_();
+        double dz = mimic.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Yaw 0 looks along +Z and yaw 90 along -X, while a positive pitch looks down.
+        double yaw = Math.toRadians(player.m_146908_());
+        double pitch = Math.toRadians(player.m_146909_());
+        double lookX = -Math.sin(yaw) * Math.cos(pitch);
+        double lookY = -Math.sin(pitch);
+        double lookZ = Math.cos(yaw) * Math.cos(pitch);
+
+        // The look vector has length 1, so the dot product is distance times the cosine of the
+        // angle between the two directions.
+        double dot = lookX * dx + lookY * dy + lookZ * dz;
+        if (dot < Math.cos(Math.toRadians(STARE_ANGLE)) * distance) return false;
+
+        // The line of sight is checked last, only when the angle already fits.
+        return player.m_142582_(mimic);
     }
 
     /**
@@ -195,6 +273,7 @@
         mimicUUID = null;
         playerUUID = null;
         mimicDimension = null;
+        stareTicks = 0;
         timer = 0;
     }
 }
